The weekly question screen works out which answer the user picked by reading back the label on the pressed button and looking it up again. This ties scoring to how the options are displayed. Any change to how a label is shown, such as numbering the options, shortening long ones or filtering the text, would quietly produce a wrong or missing answer. A view that is neither answer button would also be scored by whatever it shows. The answer should depend only on which of the two buttons was pressed, and clicks from any other view should post no answer.

Today `onCreateView` copies `question.getSelect1()` and `question.getSelect2()` onto the two buttons. `onAnswerSelected(Button button)` then posts an `AnswerEvent` built from `question.getAnswerString(button.getText().toString())`. The comment on that handler says so: the pressed button's displayed text is what gets passed to `getAnswerString`. The only link between a click and the option it stands for is the widget's current label.

That link is weaker than it looks. The label is presentation, and the answer is data. Suppose the screen later prefixes options with "A." and "B.", trims long labels, or lets anything else touch the button text. The string reaching `getAnswerString` would then no longer equal the option text the question model knows, and the lookup would probably return nothing useful. Nothing in the fragment would notice. The handler also scores any `Button` it is handed. It never checks that the view is one of the two answer buttons, so a stray binding would post an answer derived from an arbitrary caption.

The fragment already knows which view is which. The two buttons are bound by `R.id.select1_button` and `R.id.select2_button`, and the question model holds the option strings. So the fix is to decide the option from the pressed button's id and then hand the model's own option text to `getAnswerString`. The visible label plays no part in scoring. `getAnswerString` keeps its current input, the option text, so I do not need to touch the model class or guess at other ways of calling it.

I considered comparing the button against the bound fields with `button == select1Button`. The id comparison is as cheap and does not depend on the bound fields still being set. I also considered tagging each button with its option text in `onCreateView` and reading the tag back. That only moves the coupling onto another piece of view state, so I prefer the id.

I put the id-to-option mapping in a small private helper, `optionOf(Button)`. It returns 1 for the first answer button, 2 for the second, and 0 for anything else. Keeping it as a number rather than returning the option string directly matters for one edge. If I returned `getSelect1()` and used null to mean "not an answer button", an option whose text happened to be null would be silently swallowed as an unknown view. With a separate number, "which button" and "what text" stay apart.

The helper uses `if` comparisons on `button.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the `if` form keeps working either way.

In `onAnswerSelected`, a `switch` on the helper's result picks `question.getSelect1()` or `question.getSelect2()`. The default branch returns without posting, so a click from any view other than the two answer buttons produces no `AnswerEvent`. I assume the getters return `String`. They probably do, given that `getAnswerString` is fed a `String` today and the buttons take the values directly. The event itself is unchanged: it is the same `AnswerEvent` with `question.getQuestionNum()` and the result of `getAnswerString`.

Take a question whose first option is "Cats" and second is "Dogs". Today, pressing the second button reads "Dogs" off the button and posts `getAnswerString("Dogs")`. With the new lines, the id is `R.id.select2_button`, so the option is `getSelect2()`, which is "Dogs", and the posted answer is `getAnswerString("Dogs")`. For the current screen, with labels set verbatim, both paths give the same event. That is why the handler the generated binding calls with a cast `Button`, and the subscriber in the quiz fragment, keep receiving exactly what they receive now.

The outcomes diverge as soon as the label and the option text differ. Say `onCreateView` displayed "B. Dogs". Today the handler would post `getAnswerString("B. Dogs")`, which does not match the option text. The new handler still posts `getAnswerString("Dogs")`. Now say some other button, whose caption is "Back", is routed to `onAnswerSelected`. Today `getAnswerString("Back")` is posted as an answer. With the change nothing is posted.

One caller-visible difference is worth naming. If `getSelect1()` or `getSelect2()` ever returned null, today the button would show an empty label and `getAnswerString("")` would be called. With the change, `getAnswerString(null)` would be called instead. A real question probably always has both options, so I accept this, but it is a difference.

Three comments have to follow the change. The header comment promises "the answer string for the pressed button". It should now say the answer is chosen by which button was pressed, not by its label, and that other views post nothing. The comment inside `onAnswerSelected` describes reading the displayed text and would become false, so it gets rewritten. I also add a short note where the labels are set in `onCreateView`, so nobody later assumes the text is read back. The event classes, `newInstance`, `onBackClick` and the method signatures stay as they are.

A test should pin down three things. Clicking each answer button posts an `AnswerEvent` whose answer is `getAnswerString` of that button's option. That still holds if the button text is changed after `onCreateView`. For instance, the test can set the second button's text to something else, click it, and still expect the second option's answer. And calling `onAnswerSelected` with a `Button` carrying an unrelated id posts no event at all. The existing binding test, which clicks the second and then the first button and checks the back event, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one two-choice question of the weekly psychology test and reports the user's choice over
  * the default EventBus. newInstance stores the question in the arguments, and onCreateView reads
  * it back and fills the text and both buttons. Each click posts either a back event or an answer
- * event carrying the question number and the answer string for the pressed button.
+ * event carrying the question number and the answer string for the option behind the pressed
+ * button. The option is chosen by which answer button was pressed, never by the label it
+ * currently shows; clicks from any other view post no answer.
  */
 package jp.co.weltalin.android.fortune.yfortune.weekly;
 
@@ -77,6 +79,8 @@
         questionText.setText(getString(R.string.psychology_question_format
                         , question.getQuestionNum(), question.getQuestionTitle())
         );
+        // The labels are for display only. onAnswerSelected identifies the chosen option by the
+        // button's id, so these texts are never read back to score the answer.
         select1Button.setText(question.getSelect1());
         select2Button.setText(question.getSelect2());
 
@@ -90,12 +94,40 @@
 
     @OnClick
     public void onAnswerSelected(Button button) {
-        // Both answer buttons share this handler. The pressed button's displayed text, set from
-        // getSelect1 or getSelect2 above, is passed to getAnswerString to get the answer that is
-        // posted.
+        // Both answer buttons share this handler. Which option was chosen is decided by the
+        // pressed button's id, and the question's own getSelect1 or getSelect2 text is passed to
+        // getAnswerString, so the posted answer does not depend on what the button displays.
+        final String selection;
+        switch (optionOf(button)) {
+            case 1:
+                selection = question.getSelect1();
+                break;
+            case 2:
+                selection = question.getSelect2();
+                break;
+            default:
+                // Not one of the two answer buttons, so there is no answer to report.
+                return;
+        }
         EventBus.getDefault().post(new AnswerEvent(question.getQuestionNum()
-                , question.getAnswerString(button.getText().toString()))
+                , question.getAnswerString(selection))
         );
+    }
+
+    /**
+     * Returns 1 for the first answer button, 2 for the second one and 0 for any other view.
+     * Ids are compared with if rather than switch so this keeps working when resource ids are
+     * not compile-time constants.
+     */
+    private int optionOf(Button button) {
+        final int id = button.getId();
+        if (id == R.id.select1_button) {
+            return 1;
+        }
+        if (id == R.id.select2_button) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
